The chat list and contacts tests only cover the case where something is pending or present. The chat list test always creates a friend application before the screen first opens. A screen that shows the red contacts icon on every first render, and switches to plain only after a resume, would still pass. The contacts test has only one known user, who is also the friend. A list that shows every known profile, friend or not, would pass too. Add coverage so the plain icon is checked from the first render with no application, and the contacts list is checked to leave out non-friends.

The first test logs in as jg_1, delivers a message from jg_2 and adds a friend application from jg_3, all before the screen is built. It then checks the red ic_txl_red icon, resolves the application with addFriend, pauses and resumes, and checks the plain ic_txl icon. Every assertion on the plain icon comes after a pause and resume. So the test never says what the icon looks like on first render when nothing is pending.

That leaves a real gap. If ChatListActivity picked the red icon by default on create and only worked out the true state in onResume, the first test would still pass. It would see red, where red is expected anyway, and then plain after the resume. A user with no applications would then see a red icon on every cold start until the screen resumed again. I want a case that builds the screen with no application at all and expects ic_txl straight after setup and the main looper idle.

I add this as its own test method rather than another phase of the existing one. The existing test already has three phases: red, plain after resolving, and click. Its comments explain the read versus pending distinction. Folding a fresh screen into it would mean a second login and a second controller in one method. The new method follows the same shape: login, deliverMessage, buildActivity(...).setup(), idle, texts, then findViewById on conversation_title_bar and getCreatedFromResId on the right icon's drawable. It reuses only calls the file already makes.

In the new case I also pause and resume once more and expect ic_txl to stay. This pins that resuming rechecks the state rather than flipping the icon. I also check that unreadFriendApplications is 0, as the first test does after showing the list. With no application stored that has to hold trivially, and it keeps the two cases symmetrical. Finally I tap the plain icon and expect ChatContactActivity from getNextStartedActivity on the activity's shadow. The first test already shows the plain icon opening contacts, but only after a resume, so this confirms the click works from first render.

For example, with only the message "作业收到了" from jg_2 delivered, the current suite says nothing about the icon. The new test requires getCreatedFromResId to return R.drawable.ic_txl both right after setup and after pause().resume(). It also requires the window text to contain "作业收到了".

The second test sets the profile of jg_2 to "李老师", makes jg_2 a friend, and checks that the nickname appears. Since jg_2 is the only user with a profile, a contacts screen listing every known profile would look the same. I sharpen it by also giving jg_4 the profile "张老师" without any friendship or application. Then I assert that the shown text does not contain "张老师". I keep jg_4 clear of addFriendApplication on purpose. The contacts screen may well show pending applicants in a new-friends entry, and I don't want the check to depend on that. Today the shown text for this setup has no "张老师" to rule out. With the new lines, a screen that leaks non-friends fails on that assertion. The existing checks on "通讯录", "李老师" and the single search start stay exactly as they are.

The negative check needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The header comment describes what the class checks, and it would become incomplete. I extend it to mention the plain icon with no application and the exclusion of non-friends.

Nothing else changes. ImTestBase's login and texts, and ImStandIn's setUserProfile, deliverMessage and unreadFriendApplications, are used only the way the file already uses them. The existing assertions are untouched, so no check is dropped or loosened. The double-tap part of the contacts test keeps reading starts from the application's shadow, as before.

@@ -1,13 +1,15 @@
 /*
  * Checks two IM screens for a logged-in user. ChatListActivity lists a delivered message and shows
  * the red contacts icon while a friend application is pending. After the application is resolved
- * and the screen resumes, it shows the plain icon, and that icon opens ChatContactActivity.
- * ChatContactActivity lists a friend's nickname, and two quick taps start SearchMainActivity only
- * once.
+ * and the screen resumes, it shows the plain icon, and that icon opens ChatContactActivity. With no
+ * application at all, the icon is plain from the first render and stays plain across a resume.
+ * ChatContactActivity lists a friend's nickname but not that of a user who is no friend, and two
+ * quick taps start SearchMainActivity only once.
  */
 package net.cylalix.app.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,45 @@
     }
 
     @Test
+    public void chatListShowsThePlainContactsIconWhenNothingPends() {
+        login("jg_1");
+        ImStandIn.deliverMessage("jg_1", "jg_2", null, "作业收到了", null, null);
+
+        ActivityController<ChatListActivity> controller = Robolectric.buildActivity(ChatListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatListActivity activity = controller.get();
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("作业收到了"));
+        TitleBarLayout bar = activity.findViewById(R.id.conversation_title_bar);
+        // Without any friend application the icon is plain from the first render, not only after
+        // a resume.
+        assertEquals(R.drawable.ic_txl, shadowOf(bar.getRightIcon().getDrawable()).getCreatedFromResId());
+        assertEquals(0, ImStandIn.unreadFriendApplications());
+
+        // A further resume rechecks the state and keeps the plain icon.
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_txl, shadowOf(bar.getRightIcon().getDrawable()).getCreatedFromResId());
+
+        bar.getRightIcon().performClick();
+        assertEquals(ChatContactActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void contactsListFriendsAndADoubleTapOpensSearchOnce() {
         login("jg_1");
         ImStandIn.setUserProfile("jg_2", "李老师", null);
         ImStandIn.addFriend("jg_1", "jg_2");
+        // A known user who is no friend and has sent no application.
+        ImStandIn.setUserProfile("jg_4", "张老师", null);
 
         // setupActivity creates, starts and resumes the activity in one call.
         ChatContactActivity activity = Robolectric.setupActivity(ChatContactActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("通讯录") && shown.contains("李老师"));
+        // Only friends are listed, not every known profile.
+        assertFalse(shown, shown.contains("张老师"));
 
         View search = activity.findViewById(R.id.btn_searach);
         search.performClick();
